ContrarianLayoutRules always stretches a layout across the whole width it is given. On wide screens the grid's scale and padding keep growing past the design width, and a lone column becomes one very wide block that is hard to read. Whoever builds the rules should be able to set an optional limit, as a multiple of the design width and never below 1, for the grid and for single columns. Callers also need to learn how many pixels are used, so they can place margins. The limit must not cost a center column, and without it every result stays the same.

The rules know a design width in dp, `originalSize`, but use it only to derive a scale and to decide how many center columns a single-column view keeps. They never use it to bound anything. `calculate` passes `width` straight to `calculateScale` and to `calculateColumnWithdAndPadding`, so the grid always covers the full width. The two single-column functions do the same with a design width of one grid slot.

There is already a partial idea of a limit in the single-column code. `scaleToUse` is `min(1f, scale)`, and its comment says that padding must never grow beyond its design size on wide screens. That holds the padding back, but not the column, which simply absorbs all the extra pixels. In `calculate` not even the padding is held back.

Take Column3 on a display where 1 dp is 1 pixel. With a width of 2560, `calculate` gets a scale of 2560 / 1448, about 1.77, and asks for a padding of 35. For a side column with a width of 900, the scale is capped at 1 and the padding is 20, but the column is still laid out in all 900 pixels, although one design slot is only 362 dp.

I want the limit to be a multiple of the design width rather than a fixed number of dp. The layouts have different design widths, and a lone column has a much smaller one than the grid, so one dp figure could not suit all of them. A multiple such as 1.25 means the same thing everywhere: 1810 dp for the Column3 grid and 452.5 dp for one of its slots. This becomes an optional `maxScale` on the constructor, because it belongs to the whole set of rules and not to a single call.

The default is null, which means no limit. The page view model and the single-column model both build the rules from the layout name alone, so those calls still compile and still get full-width results. With null, `limitWidth` returns `width` untouched, and the same numbers reach `calculateColumnWithdAndPadding` as today.

A limit below 1 makes little sense here. It would shrink a layout that fits its design size perfectly well, and for single columns it would clash with a scale that compares the full width with one design slot. I reject it with `require` in `init`, so a bad value fails when the rules are built and not later as an oddly narrow page. The comparison `maxScale >= 1f` is also false for NaN, so that value is refused as well.

For the grid, the bounded width has to replace `width` in every step of `calculate`: the scale, the column calculation and the `usedWidth - metrics.padding` argument. If one of them kept the full width, the scale and the columns would disagree. With `maxScale` at 1.25, the 2560-pixel example uses 1810 pixels, a scale of 1.25 and a requested padding of 25.

For a side column the scale can still come from the full width. Since the limit is at least 1, the bounded width is never less than one design slot unless the screen itself is narrower, so the capped scale comes out the same either way. The 900-pixel example keeps its scale of 1 and padding of 20, but the column is laid out in about 452 pixels.

The center column needs more care. The existing loop drops center columns until the span is at least `singleColumnPixelWidth * i` wide, and the span loses some width to padding. If I fed the bounded width into that loop with a limit of 1, Column3 would try two columns in 724 pixels, probably end up near 684 after padding, and drop to one column however wide the screen is. So the loop has to judge the full width, and the limit applies only afterwards, to the number of columns kept.

That splits `centerMetricsForSingleColumn` into two questions: how many columns fit, and how wide they may be. The loop moves into `fittingCenterColumns`, which returns `i`, and the metrics are then computed for that count within the bounded width. Without a limit the second calculation has the same width, column count and padding as the loop's last pass, so it should give the same metrics, as long as `calculateColumnWithdAndPadding` depends only on its arguments.

Making the limit follow the kept columns has one visible effect. For Column3 at 1.25 and a width of 700, two columns need 724 pixels and do not fit, so one column is kept and bounded to about 452 pixels. At 1000 pixels two columns should fit and may use 905. The used width therefore jumps where the second column appears. I accept that, because bounding by the full center span instead would let the one remaining column stretch to all 700 pixels, which is exactly what the limit is meant to prevent.

A narrower layout is only useful if the caller can place it. `ContrarianMetrics` carries no side margin among the values passed to it here, and adding one would reach into another class. I expose `contentWidth` and `contentWidthForSingleColumn` instead, and the caller subtracts the result from its own width. The single-column engine calls `calculateForSingleColumn` with a column id and a width, so the second function takes the same pair. Whatever positions the columns will probably have to add that margin before any screen turns the limit on.

Both single-column functions compute the slot width and the capped scale with the same arithmetic, and the limit needs the slot width too. I move these into `singleColumnWidth` and `singleColumnScale`, so that the limit and the fitting test cannot drift apart. The formulas themselves stay as they are: `originalSize` over `columnCount + numberOfCenterColumns - 1`, and the minimum of 1 and the pixel ratio.

Tests should first pin that rules built without a limit give the same metrics at a narrow, a medium and a very wide width, for the grid, a side column and the center. With a limit, they should check that the grid stops growing at 1810 pixels for Column3 at 1.25, that a width below the limit is used in full, and that a limit of exactly 1 still keeps two center columns on a wide screen. They should also check that each content width function agrees with the width its metrics are based on, and that 0.9 is refused.

@@ -3,7 +3,9 @@
  * widths, spacing and a scale factor for a given screen width. The constructor resolves the layout
  * and then fills in the column rules. calculate sizes the whole multi-column grid.
  * calculateForSingleColumn and centerMetricsForSingleColumn size one column and shrink the center
- * span when it would be narrower than its design width. Every result is packed into a
+ * span when it would be narrower than its design width. An optional maxScale stops all of them from
+ * growing past a multiple of the design width; contentWidth and contentWidthForSingleColumn tell
+ * how many pixels are then used. Every set of sizes is packed into a
  * ContrarianMetrics.
  */
 package com.evviren.nyarchives.data.contrarian.style
@@ -14,7 +16,11 @@
 import org.koin.standalone.get
 import kotlin.math.min
 
-class ContrarianLayoutRules(layout: String) : KoinComponent {
+/**
+ * maxScale limits how far a layout may grow past its design width, so 1.25 lets a 1448 dp layout
+ * use at most 1810 dp. Without it a layout always fills the width it is given.
+ */
+class ContrarianLayoutRules(layout: String, private val maxScale: Float? = null) : KoinComponent {
     /**
      * How many grid columns the center column spans; the other columns each take one.
      */
@@ -29,6 +35,7 @@
     val layoutRule: ColumnLayout
 
     init {
+        require(maxScale == null || maxScale >= 1f) { "maxScale must be at least 1, was $maxScale" }
         val display: DisplayUtils = get()
         // Padding is converted from dp to pixels once here; later steps only scale this pixel
         // value.
@@ -79,17 +86,55 @@
         return widthInDp.toFloat() / originalSize
     }
 
+    /**
+     * Design width of one grid slot in dp; Column3 gives 1448 / 4 = 362.
+     */
+    private val singleColumnWidth: Float
+        get() = originalSize.toFloat() / (columnCount + numberOfCenterColumns - 1)
+
+    /**
+     * Compares the available pixels with one design column in pixels. Capped at 1 so that padding
+     * never grows beyond its design size on wide screens.
+     */
+    private fun singleColumnScale(width: Int): Float {
+        val display: DisplayUtils = get()
+        return min(1f, width / display.convertDpToPixels(singleColumnWidth).toFloat())
+    }
+
+    /**
+     * Bounds a pixel width to maxScale times a design width in dp.
+     */
+    private fun limitWidth(width: Int, designWidth: Float): Int {
+        val scaleLimit = maxScale ?: return width
+        val display: DisplayUtils = get()
+        return min(width, display.convertDpToPixels(designWidth * scaleLimit))
+    }
+
+    /**
+     * How many pixels of width calculate uses; the caller can turn the rest into margins.
+     */
+    fun contentWidth(width: Int): Int = limitWidth(width, originalSize.toFloat())
+
+    /**
+     * The same for calculateForSingleColumn; the center is limited by the columns it keeps.
+     */
+    fun contentWidthForSingleColumn(column: NewsStyle.Column, width: Int): Int {
+        val span = if (column == NewsStyle.Column.Center) fittingCenterColumns(width) else 1
+        return limitWidth(width, singleColumnWidth * span)
+    }
+
     fun calculate(width: Int): ContrarianMetrics {
+        val usedWidth = contentWidth(width)
         // Counts the center span as extra grid slots: Column3 gives 3 + 2 - 1 = 4 slots.
         val columns = columnCount + numberOfCenterColumns - 1
-        val scale = calculateScale(width)
-        val metrics = calculateColumnWithdAndPadding(width, columns, (padding * scale).toInt())
+        val scale = calculateScale(usedWidth)
+        val metrics = calculateColumnWithdAndPadding(usedWidth, columns, (padding * scale).toInt())
         val centerColumnWidth = metrics.columnWidth * numberOfCenterColumns
         // The span covers its columns plus the gaps between them, so two center columns include
         // one gap.
         val spacing = metrics.padding * (numberOfCenterColumns - 1)
         val centerWidth = centerColumnWidth + spacing
-        return ContrarianMetrics(metrics.columnWidth, centerWidth, width - metrics.padding, metrics.columnWidth, metrics.padding, scale, columnCount, numberOfCenterColumns)
+        return ContrarianMetrics(metrics.columnWidth, centerWidth, usedWidth - metrics.padding, metrics.columnWidth, metrics.padding, scale, columnCount, numberOfCenterColumns)
     }
 
     fun calculateForSingleColumn(column: NewsStyle.Column, width: Int): ContrarianMetrics {
@@ -97,27 +142,32 @@
             return centerMetricsForSingleColumn(column, width)
         }
 
-        val display: DisplayUtils = get()
-        val columns = (columnCount + (numberOfCenterColumns - 1))
-        val singleColumnWidth = originalSize.toFloat() / columns
-        // Compares the available pixels with one design column in pixels; Column3 gives 1448 / 4 =
-        // 362 dp per column.
-        val scale = width / display.convertDpToPixels(singleColumnWidth).toFloat()
-        // Capped at 1 so that padding never grows beyond its design size on wide screens.
-        val scaleToUse = min(1f, scale)
-        val metrics = calculateColumnWithdAndPadding(width, 1, (padding * scaleToUse).toInt())
+        val usedWidth = contentWidthForSingleColumn(column, width)
+        val scaleToUse = singleColumnScale(width)
+        val metrics = calculateColumnWithdAndPadding(usedWidth, 1, (padding * scaleToUse).toInt())
         // A lone column reports zero center width and counts of 1 and 0, and its full width loses
         // padding on both sides.
-        return ContrarianMetrics(metrics.columnWidth, 0, width - (metrics.padding * 2), metrics.columnWidth, metrics.padding, scaleToUse, 1, 0)
+        return ContrarianMetrics(metrics.columnWidth, 0, usedWidth - (metrics.padding * 2), metrics.columnWidth, metrics.padding, scaleToUse, 1, 0)
     }
 
     fun centerMetricsForSingleColumn(column: NewsStyle.Column, width: Int): ContrarianMetrics {
-        val display: DisplayUtils = get()
-        val columns = (columnCount + (numberOfCenterColumns - 1))
-        val singleColumnWidth = originalSize.toFloat() / columns
+        val centerColumns = fittingCenterColumns(width)
+        val usedWidth = limitWidth(width, singleColumnWidth * centerColumns)
+        val scaleToUse = singleColumnScale(width)
+        val metrics = calculateColumnWithdAndPadding(usedWidth, centerColumns, (padding * scaleToUse).toInt())
+        val centerWidth = metrics.columnWidth * centerColumns + metrics.padding * (centerColumns - 1)
+        // The single and center widths are both the span width, and both counts are the number of
+        // columns kept.
+        return ContrarianMetrics(centerWidth, centerWidth, usedWidth - (metrics.padding * 2), metrics.columnWidth, metrics.padding, scaleToUse, centerColumns, centerColumns)
+    }
+
+    /**
+     * Judges the full width and not the limited one, so that maxScale never costs a center column.
+     */
+    private fun fittingCenterColumns(width: Int): Int {
+        val display: DisplayUtils = get()
         val singleColumnPixelWidth = display.convertDpToPixels(singleColumnWidth)
-        val scale = width / singleColumnPixelWidth.toFloat()
-        val scaleToUse = min(1f, scale)
+        val scaleToUse = singleColumnScale(width)
 
         // Drop center columns until they are at least as wide as the unscaled columns
         var i = numberOfCenterColumns
@@ -129,9 +179,7 @@
             val spacing = metrics.padding * (i - 1)
             val centerWidth = centerColumnWidth + spacing
             if (centerWidth >= (singleColumnPixelWidth * i) || i <= 1) {
-                // The single and center widths are both the span width, and both counts are the
-                // number of columns kept.
-                return ContrarianMetrics(centerWidth, centerWidth, width - (metrics.padding * 2), metrics.columnWidth, metrics.padding, scaleToUse, i, i)
+                return i
             }
             i -= 1
         }
